Every helper in ReflectionUtils carries its own copy of the crash-shield check, the quiet null for expected exceptions and the reporting of everything else. The only real differences are the reflective call and the exceptions that count as ordinary failures, and both are buried in repeated handling that has to be kept identical by hand. Please have those shared rules stated once, so that each helper shows only what is particular to it. Callers must notice nothing: same signatures, same results, same nulls, and the same errors reported or kept silent as today.

All five helpers, forName, getMethod, getDeclaredMethod, invokeMethod and loadClass, have the same body. They ask CrashShieldHandler.IconCompatParcelizer about ReflectionUtils and return null if it answers true. They then make one reflective call inside a try, return null quietly for one or two named exceptions, and pass any other Throwable to CrashShieldHandler.RemoteActionCompatParcelizer before returning null.

The content of each helper is therefore two facts: which call it makes, and which exceptions it treats as an ordinary miss. Everything else is ceremony, and it outweighs the content. getDeclaredMethod needs a dozen lines around a single call. The cost is more than reading time: a change to the policy has to be made five times, and a copy that loses its report would still compile and still return null, so nobody would notice.

I want the policy in one private function, shielded, which takes the two varying facts as lambdas. isExpected decides whether a Throwable is an ordinary failure, and step makes the call. The check stays in front of the try, as it is now, so if the check itself throws, that still reaches the caller instead of being swallowed. Inside, one catch of Throwable asks isExpected and reports only when the answer is no; null comes back either way.

A smaller step would be to share only the reporting branch and leave the check and the quiet catches where they are. That removes little, because every helper would keep its try, its early return and at least two catch clauses. Passing a list of exception classes instead of a predicate would also work, but a plain is test reads closer to the catch clauses it replaces, has the same subclass semantics, and lets invokeMethod join its two types with an or.

The function has to be inline, and that is more than a matter of taste. Class.forName with one argument picks its class loader from the calling class, and Method.invoke judges access by its caller. If step became a separate lambda object, the immediate caller could become another class. The loader would probably be the same, but access checks could differ. With inlining, the reflective call stays in the helper's own body, so ReflectionUtils remains the caller. I want a comment to say so, since someone could otherwise drop the keyword as needless.

Take forName with "no.such.Type", with the shield check answering false. Today Class.forName throws ClassNotFoundException, the first catch takes it, and the result is null with nothing reported. With the shared function, step throws the same exception, isExpected answers true, the report is skipped and the result is again null. For "java.lang.String" both forms simply return the class.

An unexpected failure is the more telling case. Suppose invokeMethod gets Integer's class object as clazz and the string "abc" as obj. The cast throws ClassCastException, which today matches neither IllegalAccessException nor InvocationTargetException, so it goes to RemoteActionCompatParcelizer and null is returned. In the new form the predicate is false for it, the same handler receives the same exception with the same class argument, and null follows. This only holds if the cast runs inside step, so the whole expression, cast included, has to go into the lambda. A null obj still skips the cast, so static methods keep working.

The same care applies to loadClass. Reading context.classLoader happens inside the try today, so an exception from that getter is reported, not thrown at the caller. I keep the getter and the loadClass call together in step to preserve that. The vararg arrays raise no such question; they are spread into the reflective call from within the lambda just as they are from within the try.

An exception thrown by a method that invokeMethod calls arrives wrapped in InvocationTargetException and is dropped, so its null looks the same as a method that returns null. That is a limitation worth knowing, but changing it would alter results for callers, which this work must not do. I keep the behaviour and move the remark to the predicate, because that is where the decision now sits. The remark about the wrong obj type also has to change, since it refers to a Throwable branch that invokeMethod will no longer contain.

Other comments follow the code they describe. The two general remarks in forName, on the call never being attempted and on unexpected errors being reported first, belong in shielded, because they were always true of every helper. The note contrasting getMethod with getDeclaredMethod stays beside its call, as does the one on loadClass not initializing the class. The file's opening comment remains correct, and I extend it to point at the one place that holds the rules.

Nothing public moves. The signatures and their annotations are left alone, and shielded is private, so it adds nothing for other code to depend on. Its type parameter lets each helper return its own nullable type without a cast: Class, Method or Any. The early return for a shielded class and the null after a failure both fit that nullable result.

Tests should pin the policy through the public helpers, not through shielded. For each helper I would check one success, one expected failure giving null with no report, and one unexpected failure giving null with exactly one report. For invokeMethod, both expected types deserve a case: a method that throws, and one whose access is denied. A class whose static initializer throws makes a good unexpected case for forName, since that error is not a ClassNotFoundException. One more case should have the check answer true and confirm that the reflective call never happens. How easily the handler can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each helper first asks CrashShieldHandler.IconCompatParcelizer about ReflectionUtils and returns
  * null at once when it answers true. Expected lookup exceptions then yield null silently, while
  * any other Throwable is passed to CrashShieldHandler.RemoteActionCompatParcelizer before null is
- * returned. So callers must check every result for null.
+ * returned. So callers must check every result for null. These rules live in shielded alone; each
+ * helper only names the exceptions it expects.
  */
 package app
 
@@ -15,99 +16,65 @@
 // Reflection helpers that return null instead of throwing on lookup or invocation failures.
 object ReflectionUtils {
 
-    @JvmStatic
-    @unescapeNull
-    fun forName(className: String): Class<*>? {
+    // Runs step under the crash shield. Being inline, it leaves the reflective call in the helper
+    // itself, so class loader and access checks still see ReflectionUtils as the caller.
+    private inline fun <T> shielded(isExpected: (Throwable) -> Boolean, step: () -> T?): T? {
         // When this check is true the reflective call is never attempted.
         if (CrashShieldHandler.IconCompatParcelizer(ReflectionUtils::class.java)) {
-            return null;
+            return null
         }
         try {
-            return Class.forName(className);
-        } catch (e: ClassNotFoundException) {
-            return null;
-        }
-        catch (e: Throwable) {
+            return step()
+        } catch (e: Throwable) {
             // Unexpected errors are reported first, then turned into null like the expected ones.
-            CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
+            if (!isExpected(e)) {
+                CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
+            }
             return null
         }
     }
 
     @JvmStatic
     @unescapeNull
+    fun forName(className: String): Class<*>? {
+        return shielded({ it is ClassNotFoundException }) { Class.forName(className) }
+    }
+
+    @JvmStatic
+    @unescapeNull
     fun getMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.IconCompatParcelizer(ReflectionUtils::class.java)) {
-            return null;
-        }
-        try {
+        return shielded({ it is NoSuchMethodException }) {
             // Finds public methods, including inherited ones; getDeclaredMethod below finds
             // methods of any visibility, but only those the class itself declares.
-            return clazz.getMethod(methodName, *paramTypes);
-        } catch (e: NoSuchMethodException) {
-            return null;
-        }
-        catch (e: Throwable) {
-            CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
-            return null
+            clazz.getMethod(methodName, *paramTypes)
         }
     }
 
     @JvmStatic
     @unescapeNull
     fun getDeclaredMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.IconCompatParcelizer(ReflectionUtils::class.java)) {
-            return null;
-        }
-        try {
-            return clazz.getDeclaredMethod(methodName, *paramTypes);
-        } catch (e: NoSuchMethodException) {
-            return null;
-        }
-        catch (e: Throwable) {
-            CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
-            return null
-        }
+        return shielded({ it is NoSuchMethodException }) { clazz.getDeclaredMethod(methodName, *paramTypes) }
     }
 
     @JvmStatic
     @unescapeNull
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.IconCompatParcelizer(ReflectionUtils::class.java)) {
-            return null;
-        }
-        try {
+        // Exceptions thrown by the invoked method are dropped, so null cannot be told apart
+        // from a method that returns null or nothing.
+        return shielded({ it is IllegalAccessException || it is InvocationTargetException }) {
             // A null obj stays null, as static methods need; an obj of the wrong type makes cast
-            // throw ClassCastException, which the Throwable branch reports.
-            return method.invoke(obj?.let { clazz.cast(it) }, *args);
-        } catch (e: IllegalAccessException) {
-            return null;
-        } catch (e: InvocationTargetException) {
-            // Exceptions thrown by the invoked method are dropped, so null cannot be told apart
-            // from a method that returns null or nothing.
-            return null;
-        }
-        catch (e: Throwable) {
-            CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
-            return null
+            // throw ClassCastException, which shielded reports.
+            method.invoke(obj?.let { clazz.cast(it) }, *args)
         }
     }
 
     @JvmStatic
     @unescapeNull
     fun loadClass(context: Context, name: String): Class<*>? {
-        if (CrashShieldHandler.IconCompatParcelizer(ReflectionUtils::class.java)) {
-            return null;
-        }
-        try {
+        return shielded({ it is ClassNotFoundException }) {
             // Uses the context's class loader and does not initialize the class, unlike
             // Class.forName in forName above.
-            return context.classLoader.loadClass(name);
-        } catch (e: ClassNotFoundException) {
-            return null;
-        } catch (e: Throwable) {
-            CrashShieldHandler.RemoteActionCompatParcelizer(e, ReflectionUtils::class.java)
-            return null
+            context.classLoader.loadClass(name)
         }
     }
 }
